The plain reward dialog and the double reward dialog each build their dialog and wire their own receive and close buttons. The close handling is written out twice with the same meaning: run the caller's callback, then dismiss. A change to how a reward pop-up closes therefore has to be made in two places, and the two can drift apart. Keep that wiring in one place, so that the only difference left between the two is who dismisses on receive. Callers must notice nothing: same signatures, same callback order, same dismissal behaviour and same texts.

Both show methods follow one routine. They inflate a binding, pass its root to getDialog, set rewardCoin.text, attach click listeners to btnReceive and close, and call dia.show(). The close listeners are the clearest duplicate: one runs closeClick.invoke() and then dia.dismiss(), the other runs ondissMiss.invoke() and then dia.dismiss(). Only the callback's name differs. Nothing is broken today, but the rule that a closed reward pop-up notifies its caller and then goes away exists as two copies that must be kept equal by hand.

The receive buttons differ for a real reason. In showRewardDialog the listener calls positiveClick and then dismisses the dialog itself. In showDoubleRewardDialog it calls onReceive.invoke(dia) and leaves the dismissal to the callback, as the comment above it says. Whatever I share has to preserve that difference, because a caller of the double reward dialog may keep it open while it does further work.

The form that covers both is the more general one, a receive callback that is given the AlertDialog. The double reward method already has a parameter of exactly that type and can pass it straight through. The plain method can adapt its own callback with a small lambda that invokes positiveClick and then dismisses the dialog it receives. I prefer this to a Boolean such as "dismiss on receive", because a flag would put a branch in the shared code, while the lambda keeps the plain dialog's policy in the method that owns it.

So I add a private createRewardDialog that takes the context, the content view, the two buttons and the two callbacks. It calls getDialog, attaches both listeners and returns the dialog without showing it. The buttons can be typed as plain View, since setOnClickListener is all that the helper needs from them. That way one function serves two different binding classes without knowing either of them.

Returning the dialog unshown matters for the double reward case. That method still has to set the repeat count, load the PAG composition, start it and set the coin text before dia.show(). If the helper also showed the dialog, that setup would have to run before the dialog is created, or the helper would need another hook. With the dialog returned, creation still comes before the animation setup and show() is still the last call in both methods.

One internal order does shift. The listeners are now attached right after getDialog returns, ahead of the coin text, and in the double reward method also ahead of the animation setup. A user cannot tap a button before show(), so no click can fall in between. The check on isDestroyed and isFinishing stays at the top of showDoubleRewardDialog, so an activity that is going away still gets no dialog and no callback. I do not add that check to the plain dialog, because it would change what its callers get.

I leave the rewardCoin.text assignment in each method. It is one line with no rule behind it, and moving it would mean another helper parameter and a narrower view type for very little gain. getDialog keeps its signature too: it is public, so other code may use it directly, and the new function simply builds on it.

Take the debug screen, which calls showRewardDialog(this, "+R$ 200.0", {}, {}). Under the present lines the text becomes "+R$ 200.0", a tap on receive runs the empty positiveClick and then dismisses, and a tap on close runs the empty closeClick and then dismisses. Under the new lines the text is the same. The receive tap goes through the helper's listener into the lambda, which runs positiveClick and calls dismiss on the same dialog, and the close tap runs closeClick before dia.dismiss().

The same screen calls showDoubleRewardDialog(this, "+R$ 200.0", {}, {}). Today a receive tap runs an empty callback with the dialog as its argument, so the dialog stays open, and only close dismisses it. That remains so, because onReceive is handed to the helper unchanged and the helper never dismisses on receive. This is the case that a careless merge would break, so I move the comment about the callback deciding the dismissal to the argument where it now applies.

The header comment describes the show methods as wiring the buttons themselves, so it has to mention the new function. A test should pin four things: close runs its callback before dismissing in both dialogs, plain receive runs its callback before dismissing, double receive passes the dialog that is showing and leaves it open when the callback does nothing, and the coin text appears unchanged. These need real views and a window, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the reward pop-ups on a shared dialog shell. Both show methods inflate their
- * layout, wrap it with getDialog, set the coin text and wire the receive and close buttons before
- * calling show. The plain reward dialog dismisses itself after either callback. The double reward
- * dialog plays an animation and passes itself to the receive callback to dismiss.
+ * layout, let createRewardDialog wrap it with getDialog and wire the receive and close buttons, and
+ * set the coin text before calling show. The plain reward dialog dismisses itself after either
+ * callback. The double reward dialog plays an animation and passes itself to the receive callback
+ * to dismiss.
  */
 package com.zenvovia.play.helper
 
@@ -23,18 +24,15 @@
 object DialogHelper {
     fun showRewardDialog(context: Context, coin: String, positiveClick:() ->Unit, closeClick:() ->Unit) {
         val binding = DialogRewardBinding.inflate(LayoutInflater.from(context))
-        val contentView = binding.root
-        val dia =  getDialog(context, contentView)
+        val dia = createRewardDialog(
+            context, binding.root, binding.btnReceive, binding.close,
+            onReceive = {
+                positiveClick.invoke()
+                it.dismiss()
+            },
+            onClose = closeClick
+        )
         binding.rewardCoin.text = coin
-        binding.btnReceive.setOnClickListener {
-            positiveClick.invoke()
-            dia.dismiss()
-
-        }
-        binding.close.setOnClickListener {
-            closeClick.invoke()
-            dia.dismiss()
-        }
         dia.show()
     }
 
@@ -50,24 +48,41 @@
         if (context.isDestroyed || context.isFinishing) return
 
         val doubleRewardBining = DialogDoubleRewardBinding.inflate(LayoutInflater.from(context))
-        val contentView = doubleRewardBining.root
-        val dia = getDialog(context, contentView)
+        val dia = createRewardDialog(
+            context, doubleRewardBining.root,
+            doubleRewardBining.btnReceive, doubleRewardBining.close,
+            // The receive callback decides when to dismiss the dialog
+            onReceive = onReceive,
+            onClose = ondissMiss
+        )
         // A repeat count of 1 plays the PAG animation once instead of looping it.
         doubleRewardBining.doubleRewardPag.setRepeatCount(1)
         doubleRewardBining.doubleRewardPag.composition =
             PAGFile.Load(context.assets, "animp/bg_double_reward.pag")
         doubleRewardBining.doubleRewardPag.play()
         doubleRewardBining.rewardCoin.text = coin
-        // The receive callback decides when to dismiss the dialog
-        doubleRewardBining.btnReceive.setOnClickListener {
+        dia.show()
+    }
+
+    // Closing is the same for every reward dialog: the callback runs, then the dialog is dismissed.
+    // Receiving only hands the dialog to the callback, so each show method sets its own policy.
+    private fun createRewardDialog(
+        context: Context,
+        contentView: View,
+        receiveButton: View,
+        closeButton: View,
+        onReceive: (dia: AlertDialog) -> Unit,
+        onClose: () -> Unit
+    ): AlertDialog {
+        val dia = getDialog(context, contentView)
+        receiveButton.setOnClickListener {
             onReceive.invoke(dia)
-
         }
-        doubleRewardBining.close.setOnClickListener {
-            ondissMiss.invoke()
+        closeButton.setOnClickListener {
+            onClose.invoke()
             dia.dismiss()
         }
-        dia.show()
+        return dia
     }
 
     fun getDialog(context: Context, contentView:View): AlertDialog {
